The contact export list always shows the "*" group, which holds contacts with no name or with a name that does not start with a letter, at the very top, ahead of A. Many address books put that catch-all group at the end, and for most users it is the least interesting group, so having it lead the list and the side index is awkward. The adapter should offer a way to keep the "*" group after Z instead. Today's ordering must stay the default, and switching must also reorder sections that are already loaded.

Sections are pairs of a key and a contact list, kept ordered by key. Where a new section goes is decided by findInsertIndex, which runs a binary search with plain String.compareTo on the keys. The "*" key ends up first only because '*' sorts before 'A' in char order. Nothing in the adapter decides this on purpose. It follows from the comparison, and findSectionIndex relies on it: an empty key is only ever matched against the section at index 0.

So moving the "*" group is more than changing one comparison. Two pieces of logic both assume that "*" sits at index 0. If I changed only the ordering in findInsertIndex, findSectionIndex would stop finding the existing "*" section for later unnamed contacts. setContacts would then treat each one as a new section, and findInsertIndex would report the key as a duplicate and return -1. sections.add(-1, ...) would then throw. Both places have to read the same setting.

I add a private boolean, unnamedSectionLast, that defaults to false, so every existing caller keeps today's order without doing anything. A public setter changes it. The setting belongs on the adapter because the adapter builds the sections and the titles the side index is drawn from. The export activity builds the adapter, calls setContacts, then notifyDataSetChanged, then feeds getSectionTitles into its side index. The side index therefore follows the section order with no further work.

For the ordering I add a small comparison helper, compareSectionKeys. When the flag is set and exactly one of the two keys is "*", the "*" side counts as greater. In every other case it falls back to left.compareTo(right), which is exactly what findInsertIndex does today. findInsertIndex then uses this helper in place of the direct compareTo. Two "*" keys still compare equal, so the duplicate branch that returns -1 still works for them. With the flag off the helper is the old comparison, so order is identical.

I considered sorting the sections once at the end of setContacts. I rejected that because the binary-search insertion already keeps the list ordered. A comparator used in one place keeps that invariant in one place. Adding a special case for "*" inside setContacts would also have been possible. But that splits the ordering rule between two methods, and a later change to either one could break the other.

findSectionIndex needs to look in the right slot for an empty key. When the flag is set it checks the last index, sections.size() - 1, and otherwise index 0, as now. The existing isEmpty guard stays in front of the get call, so an empty list still returns -1. Non-empty keys still go through the case-insensitive linear scan, which does not care where "*" sits.

The setter has to cope with being called after contacts are loaded. Otherwise the list would keep "*" in the old slot while findSectionIndex looks in the new one. It returns early if the value does not change. Otherwise it stores the flag, finds the "*" section with findSectionIndex("*"), and moves it to the front or the end. Passing "*" as the key takes the linear scan, because "*" is not empty, so it finds the section wherever it sits. The setter also clears sectionTitles, because the cached titles are now in the wrong order. Like setContacts, it leaves the notify call to the caller, and the doc comment on the setter says so.

Here are two examples. With the flag off and contacts Bob, an unnamed contact and Dan, the keys come out as [*, B, D], the same as today. With the flag on, inserting "*" into [B, D] first compares against B at mid 0, then against D at mid 1. compareSectionKeys returns 1 each time, so low becomes 2, and the loop ends with position 2, giving [B, D, *]. A later unnamed contact then calls findSectionIndex with an empty key. That checks index 2, finds "*" and appends there through insertContactSorted. Inserting C into [B, D, *] compares against D at mid 1, which is negative, so high becomes 0. It then compares against B at mid 0, which is positive, so low becomes 1. C goes in at index 1.

Some comments become false and have to be fixed. The class comment says the "*" section is always first. The findSectionIndex comment says an empty key matches only index 0. The findInsertIndex comment describes only the default order. Each of these now mentions the option. The comment on getSectionTitles no longer holds as it is, since the setter also sets the cache to null.

A test should pin down four things. With the default, the keys from a mix of named, unnamed and digit-led contacts are unchanged, with "*" at index 0. With the flag set before setContacts, "*" comes last and several unnamed contacts all land in that one section. Toggling the flag after loading moves the section and changes getSectionTitles only after the cache is cleared. Setting the same value twice changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups contact summaries into sections keyed by the upper-case first letter of the name. A
  * Chinese first character is replaced by its pinyin initial, and a contact with no name, or an
- * initial outside A to Z, goes under "*". Sections stay ordered by key through binary search, and
- * because '*' precedes 'A' in char order that section is always first. getChildView draws rows
+ * initial outside A to Z, goes under "*". Sections stay ordered by key through binary search.
+ * Because '*' precedes 'A' in char order that section comes first by default; the adapter can be
+ * told to keep it after all letter sections instead. getChildView draws rows
  * with a ContactViewHolder, wires taps to ContactCheckClickListener and starts an ImageSaver whose
  * bitmap PortraitLoadCallback places by view tag.
  */
@@ -51,6 +52,10 @@
      * May be null; ContactCheckClickListener calls it only when it is set.
      */
     ClearCheckable clearCheckable;
+    /**
+     * When true the "*" section is kept after all letter sections instead of before them.
+     */
+    private boolean unnamedSectionLast = false;
 
     public ContactListAdapter(Context context, ListView listView) {
         L.v("ExportContactsAdapter", "ExportContactAdapter");
@@ -61,13 +66,15 @@
     }
 
     /**
-     * An empty key matches only a "*" section at index 0, which is where findInsertIndex puts it.
-     * Other keys are found by a case-insensitive linear scan, and -1 means no match.
+     * An empty key matches only a "*" section at index 0, or at the last index when that section
+     * is kept last, which is where findInsertIndex puts it. Other keys are found by a
+     * case-insensitive linear scan, and -1 means no match.
      */
     private int findSectionIndex(String section) {
         if (TextUtils.isEmpty(section)) {
-            if (!sections.isEmpty() && "*".equals(sections.get(0).first)) {
-                return 0;
+            int starIndex = unnamedSectionLast ? sections.size() - 1 : 0;
+            if (!sections.isEmpty() && "*".equals(sections.get(starIndex).first)) {
+                return starIndex;
             } else {
                 return -1;
             }
@@ -115,9 +122,24 @@
     }
 
     /**
+     * Orders section keys by String.compareTo, except that "*" is greater than any other key when
+     * the unnamed section is kept last.
+     */
+    private int compareSectionKeys(String left, String right) {
+        if (unnamedSectionLast) {
+            boolean leftStar = "*".equals(left);
+            boolean rightStar = "*".equals(right);
+            if (leftStar != rightStar) {
+                return leftStar ? 1 : -1;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Returns the index that keeps keys ordered, or -1 if the key exists; an empty list gives 0.
      * Example: with keys [*, B, D], inserting C checks B (low becomes 2), then D (high becomes 1),
-     * and returns 2.
+     * and returns 2. When the "*" section is kept last, inserting "*" into [B, D] returns 2.
      */
     private int findInsertIndex(String section) {
         int low = 0, pos = 0;
@@ -128,7 +150,7 @@
                 int mid = (low + high) / 2;
                 Pair<String, List<ContactSummary>> midVal = sections.get(mid);
                 int cmp;
-                cmp = section.compareTo(midVal.first);
+                cmp = compareSectionKeys(section, midVal.first);
                 if (cmp > 0)
                     low = mid + 1;
                 else if (cmp < 0)
@@ -231,6 +253,23 @@
 
     public void setSelectionCallback(ClearCheckable callback) {
         clearCheckable = callback;
+    }
+
+    /**
+     * Chooses whether the "*" section comes after all letter sections. Loaded sections are
+     * reordered at once and the cached titles dropped, so a notify call must follow.
+     */
+    public void setUnnamedSectionLast(boolean last) {
+        if (unnamedSectionLast == last) {
+            return;
+        }
+        unnamedSectionLast = last;
+        int starIndex = findSectionIndex("*");
+        if (starIndex >= 0) {
+            Pair<String, List<ContactSummary>> starSection = sections.remove(starIndex);
+            sections.add(last ? sections.size() : 0, starSection);
+            sectionTitles = null;
+        }
     }
 
 
